The list selector dialog's constructor is hard to follow. Every row is built inline inside the loop. The text colour comes from a nested conditional that fetches a colour three separate times. The loop reads both the local array and the field for the same items. Window placement and divider visibility use bare numbers instead of the platform's named values. I want the row-building and colouring logic to be simple enough to read and change without risk. The dialog must look and behave exactly as it does now: same rows, colours, dividers, click actions and placement.

Today the constructor does everything. It inflates the dialog layout and positions the window. It finds the header views and wires the cancel and confirm clicks. Then it loops over the items, and for each one it inflates a row, attaches a ListItemActionListener carrying the index, sets the text, picks a colour and hides the divider on the last row. The row logic sits directly in the loop body. Nothing in it can be read or reasoned about on its own.

The colour choice is the most awkward part. It is one long line: a nested ternary where each branch repeats ContextCompat.getColor(getContext(), ...) and only the resource id differs. The real decision is "which colour resource", and it is buried under three identical lookups. The loop also guards and bounds itself on the local itemArray. Inside the body it indexes this.items[i] twice and compares against this.items.length. Both names point at the same array, but a reader has to confirm that. Finally, window.setGravity(80), window.setLayout(-1, -2) and setVisibility(8) are bare numbers. A comment explains the first two, but the platform has names for all three.

I will move the row construction into a private method, createItemView. It takes the item text, its index and whether it is the last row, and returns the inflated view. The loop then reduces to adding createItemView(itemArray[i], i, i == itemArray.length - 1) to contentLayout, using the local array throughout. The colour decision becomes its own small method, itemColorRes. It returns only a resource id: red when the item equals the delete label, colorPrimary_new when the index equals selectedIndex, and common_color_333333 otherwise. The row method then makes a single ContextCompat.getColor call with that id.

I considered keeping the loop body inline and only flattening the ternary into an if/else chain that assigns an int. That would remove the triple lookup. It would still leave a long loop body that mixes inflation, click wiring, colouring and divider logic. Splitting out the row builder is what makes the constructor readable: it then only sets up the window and header, and asks for one row per item. Returning the view rather than adding it inside the helper keeps the helper free of knowledge about where rows go.

The delete label "删除" becomes a named constant, DELETE_ITEM, declared next to selectedIndex. It is private, so no other class can come to depend on it. The comparison stays equals on the exact string, so the behaviour is identical. Entries like "删除商品" still do not match and keep the default colour. The magic numbers become Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and View.GONE. Their values are 80, -1, -2 and 8, so the window and divider behave exactly as before. Gravity and ViewGroup are new imports, and both come from the android.view package the file already uses.

Public members stay untouched: listener, context, contentLayout, the three text views, items, selectedIndex and the constructor signature. Other code reads listener and items from the dialog and sets listener after construction, and that keeps working. The row click listener is still constructed as new ListItemActionListener(this, index) with the same index, so the action it performs and the cancel that follows are unchanged. The two header lookups for cl_title_content and tv_title stay where they are. They are not part of this cleanup, and I do not want to drop a findViewById only because its result looks unused. The onClick handler is also unchanged.

Some edge cases need checking. A null items array still produces no rows, because the null check on itemArray stays around the loop. An empty array runs zero iterations, so no divider is touched. A null element in the array threw a NullPointerException on equals before, and it still does inside itemColorRes, so no failure mode changes. Colouring by selectedIndex still happens during construction. At that point the field holds its initial -1, so, just as before, no row gets the primary colour unless that initialisation changes later. I am preserving that timing, not fixing it. Doing so would be a behaviour change outside this task.

Here is one example. With the items {"删除商品", "编辑商品", "添加折扣行"}, the current code inflates three rows. None of them equals "删除", and none has index -1, so all three get common_color_333333, and row 2 has its divider set to visibility 8. After the change, createItemView is called with (…, 0, false), (…, 1, false) and (…, 2, true). Each call resolves to common_color_333333, and only the third hides its divider with View.GONE, which is the same 8.

With a single item {"删除"}, the current code makes one red row with its divider hidden, since index 0 equals length - 1. The new code calls createItemView("删除", 0, true). itemColorRes matches DELETE_ITEM and returns comn_color_red_f54e56, and the divider is hidden: the same result.

A test should pin this behaviour down. With an instrumented or Robolectric setup, it should check that contentLayout gets one child per item and that only the last child's v_division_line is gone. It should check that an item exactly equal to "删除" is drawn in the red colour while "删除商品" is not. It should check that a null items array leaves contentLayout empty. A further check should confirm that the window gravity is bottom and the width matches the parent. Tapping a row should still reach the listener with the right index and then cancel the dialog.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * Row whose text gets the primary colour; the default -1 matches no row.
      */
     public int selectedIndex = -1;
+    /**
+     * Row text that is always drawn in red, whatever the selection.
+     */
+    private static final String DELETE_ITEM = "删除";
 
     public interface ListSelectorListener {
 
@@ -48,8 +54,8 @@
         setContentView(R.layout.comn_layout_dialog_list_selector);
         Window window = getWindow();
         // Bottom aligned, full width
-        window.setGravity(80);
-        window.setLayout(-1, -2);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps do not close it; the cancel views and the row actions do.
         setCanceledOnTouchOutside(false);
         contentLayout = (LinearLayout) findViewById(R.id.ll_list_content);
@@ -65,19 +71,35 @@
         String[] itemArray = this.items;
         if (itemArray != null) {
             for (int i = 0; i < itemArray.length; i++) {
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.comn_layout_item_list_selector, contentLayout, false);
-                itemView.setOnClickListener(new ListItemActionListener(this, i));
-                TextView itemTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                itemTitle.setText(this.items[i]);
-                // Delete entry in red, selected entry in the primary colour
-                itemTitle.setTextColor(this.items[i].equals("删除") ? ContextCompat.getColor(getContext(), R.color.comn_color_red_f54e56) : i == selectedIndex ? ContextCompat.getColor(getContext(), R.color.colorPrimary_new) : ContextCompat.getColor(getContext(), R.color.common_color_333333));
-                // Only the last row's divider is hidden, e.g. with 3 items it is row 2.
-                if (i == this.items.length - 1) {
-                    itemView.findViewById(R.id.v_division_line).setVisibility(8);
-                }
-                contentLayout.addView(itemView);
+                contentLayout.addView(createItemView(itemArray[i], i, i == itemArray.length - 1));
             }
         }
+    }
+
+    /**
+     * Inflates the row for one item: click action, text, colour, and the divider hidden on the last row.
+     */
+    private View createItemView(String item, int index, boolean isLast) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.comn_layout_item_list_selector, contentLayout, false);
+        itemView.setOnClickListener(new ListItemActionListener(this, index));
+        TextView itemTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        itemTitle.setText(item);
+        itemTitle.setTextColor(ContextCompat.getColor(getContext(), itemColorRes(item, index)));
+        // Only the last row's divider is hidden, e.g. with 3 items it is row 2.
+        if (isLast) {
+            itemView.findViewById(R.id.v_division_line).setVisibility(View.GONE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Delete entry in red, selected entry in the primary colour, everything else in the default text colour.
+     */
+    private int itemColorRes(String item, int index) {
+        if (item.equals(DELETE_ITEM)) {
+            return R.color.comn_color_red_f54e56;
+        }
+        return index == selectedIndex ? R.color.colorPrimary_new : R.color.common_color_333333;
     }
 
     @Override
